When the lookup of a clipboard command fails because of a brief network problem, the command is lost. The first request failure ends the lookup, and the error handling then empties the clipboard, so the user has to find and copy the text again. A failed lookup request should be repeated a small number of times, with a growing pause between attempts, before the failure is reported. An answer that cannot be parsed, or one with a nonzero code, must not be asked for again. No new attempt may start more than ten seconds after the lookup began, so that a popup does not surprise the user much later.

The lookup today is a single shot. requestCommand wraps one HTTP call in a Maybe, subscribes it on the io scheduler and observes it on the main thread. Its failure listener is RequestErrorForwarder(emitter), which by the KDoc of requestCommand turns a request failure into an error of the Maybe. Nothing between that emitter and the subscriber gives the request a second chance.

That would be tolerable if the user could simply trigger the lookup again, but the onError lambda in process makes the failure final. It calls doClear, which clears compositeDisposable and sets the clipboard text to null. The code exists only in the clipboard as far as this flow is concerned, so after one dropped connection there is nothing left to look up. CommandStringConsumer is constructed in process with these lambdas, and I expect that it routes a lookup error to onError, which still has to be checked.

One option is to stop emptying the clipboard on failure. I don't like it, because onError also serves failures that have nothing to do with the network, and a bad code left in the clipboard would probably be picked up again the next time process runs. It would also leave recovery to chance, since the user would have to do something that triggers process again. Repeating the request while the code is still in hand solves the actual problem and leaves the meaning of onError alone.

The next question is where to repeat. Doing it in the subscriber would spread the policy to another class, and doing it inside the HttpResponseListener callback would mean handling timers and cancellation by hand. The Maybe already is the right boundary: subscribing to it again runs the Maybe.create lambda again, which builds a fresh HttpRequest and puts the code into it. So I keep that body as a private function for one attempt, requestOnce, and let requestCommand compose it with retryWhen. The signature of requestCommand stays as it is, so its callers compile unchanged.

Scheduler order matters here. subscribeOn(Schedulers.io()) has to stay with the single attempt, below retryWhen, because Flowable.timer fires on the computation scheduler and the resubscription starts from there. With subscribeOn inside requestOnce, every attempt moves back to io. observeOn(AndroidSchedulers.mainThread()) goes after retryWhen, so only the final outcome is delivered to the main thread and the intermediate failures never reach it.

Not every error deserves another attempt. The catch block in onResponse emits a JSONException when the body is malformed or lacks a required field. The server has answered in that case, and asking the same question again most likely gives the same answer, so canRetry refuses that type immediately. A nonzero code does not arrive as an error at all: it becomes emitter.onComplete(), and retryWhen reacts only to errors, so an unknown code still completes empty after one request.

Everything else that reaches the emitter as an error is treated as a request failure. That includes HTTP error statuses if RequestErrorForwarder passes them on, which it probably does. I could try to separate a timeout from a server error, but that would tie this object to the exception types of the HTTP layer. Two extra requests in the worst case are a modest price for avoiding that.

For the limits I choose three attempts in total and a pause that grows by 1000 ms per failure, so 1000 ms after the first and 2000 ms after the second. A fixed attempt count alone is not enough, though. If each request needs a long time to fail, three of them could stretch far beyond the moment when the user pasted the command, and a popup that appears then is confusing. Therefore canRetry also checks when the next attempt would start, measured from the subscription, and refuses it beyond 10000 ms.

Take a code whose first request fails after 200 ms and whose second one succeeds. Under the present lines the Maybe errors at 200 ms and the command is gone. Under the new lines failures is 1, the pause is 1000 ms and the next start is at 1200 ms, which is inside the window, so the request is sent again and the Maybe succeeds. If the second request fails as well, say at 1400 ms, the third starts at 3400 ms, and a third failure is passed on with its own exception because failures has reached MAX_REQUEST_ATTEMPTS.

Now take a first request that fails only after 9500 ms. The next attempt would start at 10500 ms, which is greater than RETRY_WINDOW_MS, so the error goes straight through, exactly as it does today. A next start at exactly 10000 ms is still allowed, because the comparison is less than or equal. The window limits when an attempt may start, not how long a running one may take, so the last request can still finish later than ten seconds.

I measure the elapsed time with System.nanoTime rather than the wall clock, because a clock correction by the system must not shorten or extend the window. Both the start time and the failure counter are local to delayRetries, which retryWhen calls once for each subscription. Two separate lookups therefore never share a count. The errors arrive one after another, because a new attempt starts only after the previous one has failed, so a plain local variable is sufficient for the counter.

Cancellation needs no extra code. CommandStringConsumer uses YYCommandManager.compositeDisposable, and it presumably adds the lookup subscription there. Disposing that subscription also disposes the waiting timer, since the timer is part of the same chain, and no further attempt starts. A request that is already running is not aborted by the disposal, because nothing in requestOnce ties the HTTP call to the emitter's disposal, and that is true before and after this change.

There are two visible consequences. A lookup that keeps failing now reports its error later, by up to 3000 ms of pauses plus the time of the extra requests, and the clipboard is emptied correspondingly later. The server can also see the same code up to three times. For a plain lookup that should be harmless, but if the endpoint counts uses of a code, a request that was processed and then lost on the way back would count twice, so that is worth confirming. Each repetition writes one info line, which makes the delay explainable from the log.

A test should pin down the decision first, and for that reason canRetry is internal and takes plain values. A JSONException is refused even with one failure, another exception is accepted for failures 1 and 2 and refused for 3, and a next start of 10000 is accepted while 10001 is refused. With a fake HTTP client and a controlled computation scheduler, a second test can check that one failure followed by a valid body yields a single success. A third can check that a body of {"code":1} completes empty after one request.

@@ -23,6 +23,7 @@
 import com.yy.mobile.util.log.Logger
 import com.yymobile.core.HttpServiceIds
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +47,22 @@
     private const val H5 = "h5"
 
     private const val JSON = "jsonData"
+
+    /**
+     * How often one code is requested at most, the first attempt included.
+     */
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    /**
+     * The pause before the next attempt is this value times the number of failures so far.
+     */
+    private const val RETRY_STEP_MS = 1000L
+
+    /**
+     * No attempt starts later than this after the lookup began, so that the popup does not show up
+     * long after the user pasted the command.
+     */
+    private const val RETRY_WINDOW_MS = 10000L
 
     internal const val TAG = "YYCommandManager"
 
@@ -119,6 +136,8 @@
             compositeDisposable.clear()
             ClipboardUtils.setClipboardText(BasicConfig.getInstance().getAppContext(), null)
         }
+        // doClear throws the code away, so nothing can be looked up again after this. That is why
+        // requestCommand repeats a failed request before it lets the error out.
         val onError: (Throwable) -> Unit = {
             doClear()
             Logger.logThrowable(TAG, it)
@@ -141,11 +160,22 @@
     }
 
     /**
-     * Wraps the callback-based HTTP call in a Maybe that succeeds with a parsed command, completes
-     * empty when the server code is not 0, and errors on a parse or request failure. The work is
-     * subscribed on the io scheduler and observed on the main thread.
+     * Looks the code up and returns a Maybe that succeeds with a parsed command, completes empty
+     * when the server code is not 0, and errors on a parse failure or when a failed request may not
+     * be repeated any more. Every attempt is subscribed on the io scheduler; only the final outcome
+     * is observed on the main thread.
      */
     fun requestCommand(code: String): Maybe<YYCommandInfo> {
+        return requestOnce(code)
+            .retryWhen { errors -> delayRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps a single callback-based HTTP call in a Maybe. Each subscription sends a new request, so
+     * subscribing again is all that a retry needs.
+     */
+    private fun requestOnce(code: String): Maybe<YYCommandInfo> {
         return Maybe.create<YYCommandInfo> { emitter ->
             val request = HttpRequest()
             request.put(KEY_CODE, code)
@@ -187,7 +217,8 @@
                                 }
                             } catch (e: JSONException) {
                                 // The error is emitted first and then logged with the exception's
-                                // message.
+                                // message. The server has answered here, so canRetry refuses a
+                                // JSONException and requestCommand passes it on at once.
                                 emitter.onError(e)
                                 Logger.error(
                                     TAG,
@@ -198,6 +229,42 @@
                     },
                     RequestErrorForwarder(emitter)
                 )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns each failure of a lookup into a pause before the next attempt, or passes the failure on
+     * when canRetry refuses it. It is called once per subscription, so the start time and the
+     * failure count belong to one lookup only.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val startedAt = System.nanoTime()
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            val pauseMs = RETRY_STEP_MS * failures
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (canRetry(error, failures, elapsedMs + pauseMs)) {
+                Logger.info(
+                    TAG,
+                    "request failed $failures time(s), next attempt in $pauseMs ms"
+                )
+                Flowable.timer(pauseMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request is sent again. nextStartMs is the time from the start of the
+     * lookup to the start of the next attempt.
+     */
+    internal fun canRetry(error: Throwable, failures: Int, nextStartMs: Long): Boolean {
+        // The same question would most likely get the same unreadable answer.
+        if (error is JSONException) {
+            return false
+        }
+        return failures < MAX_REQUEST_ATTEMPTS && nextStartMs <= RETRY_WINDOW_MS
     }
 }
